The drawing surface lets callers choose a brush colour, but the brush width is fixed at 3 with no way to change it, and there is no way to remove part of a drawing short of clearing the whole picture. Screens that reuse this view, such as image annotation, need thicker strokes and a way to rub out a mistake. Add a settable, readable brush size that ignores nonsensical values, and an erasing mode that paints in the clear colour until it is switched off, after which the chosen brush colour returns. Existing callers must behave as they do today.

Today the pen's stroke width is set once in c_Constructor from flt_BrushSize, which starts at 3, and nothing afterwards touches it. setBrushColor changes int_BrushColor and pushes it straight onto pen_Lone, while setClearColor only stores int_ClearColor for the next clear(). So a user can change what colour they draw in but never how thick, and the only way to undo anything is clear(), which wipes the whole bitmap and reports an empty fill state.

For the brush size I want a plain setter and getter on the view, matching the fluent style of the other setters that return this. The setter stores the value in flt_BrushSize and applies it to pen_Lone with setStrokeWidth. A width of zero on an Android paint means a hairline rather than "nothing", and a negative width makes no sense, so I ignore any size that is not greater than zero and keep the current width. Because onDraw paints the stroke in progress with pen_Lone and ACTION_UP draws it into the bitmap with the same paint, changing the size during a gesture changes the whole stroke, not just the rest of it; I note that in a comment rather than splitting the path. flt_LastBrushSize stays as it is; the field comment still holds once I say that the setter is what changes flt_BrushSize.

For erasing, the tempting alternative is a PorterDuff CLEAR transfer mode on the pen. That would punch transparent holes in the bitmap, but onDraw also paints the in-progress path with pen_Lone onto the view's own canvas, where CLEAR would cut through whatever lies beneath the view, and the holes would not match what clear() produces, which paints int_ClearColor over everything. Painting with int_ClearColor keeps erased areas identical to a freshly cleared view, so that is what I do: a new bln_Erasing flag, and a setter that puts either int_ClearColor or int_BrushColor onto pen_Lone.

The two colour setters then have to respect the mode. setBrushColor still records int_BrushColor but only applies it to the pen when not erasing, so the colour is there when erasing ends. setClearColor, which today only stores the value, must also update the pen while erasing, otherwise the eraser would keep painting the old clear colour. Its comment claiming the colour takes effect only on the next clear() becomes false, so I reword it; the bitmap is still not repainted.

Fill state is the awkward case. ACTION_UP sets bln_Filled to true and notifies lis_FillState whatever colour the stroke was. Deciding whether an eraser stroke has emptied the picture would mean scanning the bitmap, which is far too costly per stroke, so an eraser stroke keeps counting as filling. I make that explicit on the bln_Filled field and beside the ACTION_UP branch. Signature callers only watch for a stroke having happened, which is unchanged.

One edge case: ImageEdit passes 0xCC0000 to setClearColor, which has a zero alpha byte, so an eraser there would draw fully transparent strokes over the existing pixels and change nothing visible. That caller does not use erasing today, so I leave it; it is a property of the chosen colour, not of the mode.

With the defaults, a stroke is 3 wide and blue. After setBrushSize(12) the next stroke is 12 wide and getBrushSize returns 12; after setBrushSize(0) it stays 12. After setErasing(true) with the white default clear colour, a stroke paints white at width 12 over earlier drawing; calling setBrushColor(Color.RED) in that mode leaves the pen white, and setErasing(false) turns it red. Previously none of these calls existed, and every stroke was 3 wide in the brush colour.

A test should pin down that non-positive sizes leave the width unchanged, that getBrushSize reflects the last accepted value, that the pen colour follows int_ClearColor while erasing and int_BrushColor afterwards including a brush colour set in between, that setClearColor during erasing updates the pen immediately, and that an eraser stroke still reports a filled state through the listener. Nothing in the existing defaults changes: bln_Erasing starts false, so a view nobody configures draws exactly as before.

@@ -26,15 +26,22 @@
 
     /**
      * True once a stroke or bitmap has been drawn into the image and false after clear; each
-     * change is reported through lis_FillState.
+     * change is reported through lis_FillState. Eraser strokes count as drawing too.
      */
     protected boolean bln_Filled;
     /**
-     * Both start at 3; only flt_BrushSize is applied, as the pen's stroke width.
+     * Both start at 3; only flt_BrushSize is applied, as the pen's stroke width, and setBrushSize
+     * changes it.
      */
     protected float flt_BrushSize, flt_LastBrushSize;
 
     protected int int_BrushColor, int_ClearColor;
+
+    /**
+     * True while strokes are painted in int_ClearColor instead of int_BrushColor, so that they
+     * cover earlier drawing; set through setErasing.
+     */
+    protected boolean bln_Erasing;
 
     /**
      * Optional density for cvs_Main, where null keeps the canvas default; it is stored so that a
@@ -89,6 +96,7 @@
         this.flt_BrushSize = 3;
         this.flt_LastBrushSize = this.flt_BrushSize;
         this.bln_Filled = false;
+        this.bln_Erasing = false;
 
         //Step 3
         this.lis_FillState = filled -> {};
@@ -140,14 +148,46 @@
     }
 
     public DrawView setClearColor(int color) {
-        // Takes effect only on the next clear(); the current bitmap is not repainted.
-        this.int_ClearColor = color; return this;
+        // Takes effect on the next clear() and, while erasing, on the pen at once; the current
+        // bitmap is not repainted.
+        this.int_ClearColor = color;
+        if (this.bln_Erasing) {
+            this.pen_Lone.setColor(this.int_ClearColor);
+        }
+        return this;
     }
 
     public DrawView setBrushColor(int color) {
         this.int_BrushColor = color;
-        this.pen_Lone.setColor(this.int_BrushColor);
-        return this;
+        // While erasing the colour is only stored, and it is applied when erasing ends.
+        if (!this.bln_Erasing) {
+            this.pen_Lone.setColor(this.int_BrushColor);
+        }
+        return this;
+    }
+
+    public DrawView setBrushSize(float size) {
+        // Sizes that are not positive are ignored; a new size also applies to a stroke in
+        // progress, since it is painted with the same pen.
+        if (size > 0) {
+            this.flt_BrushSize = size;
+            this.pen_Lone.setStrokeWidth(this.flt_BrushSize);
+        }
+        return this;
+    }
+
+    public float getBrushSize() {
+        return this.flt_BrushSize;
+    }
+
+    public DrawView setErasing(boolean erasing) {
+        this.bln_Erasing = erasing;
+        this.pen_Lone.setColor(this.bln_Erasing ? this.int_ClearColor : this.int_BrushColor);
+        return this;
+    }
+
+    public boolean isErasing() {
+        return this.bln_Erasing;
     }
 
     /**
@@ -243,6 +283,8 @@
                     this.cvs_Main.drawPath(this.pth_Line, this.pen_Lone);
                     this.pth_Line.reset();
 
+                    // An eraser stroke also counts as filling, since it is drawn into the bitmap
+                    // like any other stroke.
                     this.bln_Filled = true;
 
                     this.lis_FillState.onChange(true);
